When a user's post list comes up blank, the screen shows one and the same empty text whether the user has no posts, the picked status filter matches nothing, or the load failed. After a failure there is nothing on that text to tap. If a filter change fails, rows of the previous filter also stay under the newly picked button. The blank screen should tell these cases apart: keep today's wording when unfiltered, name the status when a filter matches nothing, and on failure say so and reload on tap. Failed reloads within the same filter must keep their rows.

The list has two ways of ending up blank, and they look identical. In queryUserArticleListSuccess the isEmpty branch hides mList and shows tvEmpty. In queryUserArticleListFail the dataList.isEmpty() branch does exactly the same two calls. Neither touches the text, so whatever wording the layout gives tvEmpty has to serve both for "there is nothing" and for "we could not find out".

That matters most on failure. The handler also calls mList.setHasLoadMore(false) and the list itself is hidden, so nothing on the blank area starts another load. A user with query type 0 can pick a different filter button, since each change ends in request(true, true), but then gets a different filter's posts. For other query types the filter row is GONE, so even that way out is missing.

The filter adds a second ambiguity. A user with thirty public posts who picks the audit button and has none under review sees the same text as somebody who has never posted. The status is already at hand in postStatus, so the placeholder can name it without anything new from the presenter.

The third problem sits in the failure branch's condition. It hides the list only if dataList is empty, and a filter change does not empty dataList; the listener only sets postStatus and calls request(true, true). Say twenty public rows are loaded and the user picks the "own" button, and that load fails. Under the present code dataList.isEmpty() is false, so all twenty public rows stay visible beneath a checked "own" button. With the new code the rows are cleared, the adapter is notified, and the placeholder reads 加载失败，点击重试.

To decide that, the failure handler has to know whether the rows on screen belong to the picked filter. I could store the status that produced the rows and compare it with postStatus, but the unfiltered list can be in effect with postStatus still null before any button is picked, and the "all" button assigns an empty string, so a plain comparison needs a rule for treating those as equal. A flag, isFilterPending, is simpler: picking a status raises it and a successful answer lowers it. It stays up across a failure, which is right, because the picked filter still has no rows of its own.

Clearing dataList as soon as a button is picked would also avoid stale rows, but it blanks the grid on every filter change, including the ones that succeed a moment later. Waiting for the failure leaves the successful path looking as it does now.

A failure without a filter change keeps its current outcome. If a reload fails, or a further page fails, while twenty rows of the current filter are showing, isFilterPending is false, dataList is not empty, and the rows stay with load-more switched off. It is tempting to leave load-more on so that scrolling retries the page, but whether that asks for the right page depends on how the presenter counts pages after a failure, and that still has to be checked. I leave paging alone.

For the wording, I read the layout's own text from tvEmpty once in initEmptyView and keep it in defaultEmptyText. That is needed because the failure message overwrites the view's text, and a later empty answer must be able to put the original back. It also means the unfiltered empty state reads exactly as today. The new sentences are constants in the class; string resources would be the tidier home if the module ever gets translated, but the behaviour does not depend on where they live.

getEmptyText chooses the sentence from postStatus, with the constant on the left of each equals call so that a null status falls through to the default text. With postStatus null and an empty answer the user sees the layout's text; with "audit" and an empty answer the user sees 暂无审核中的内容, where today the layout's text appears in both cases. The status strings now appear in two places, the listener and this method, so they become constants with the same values, and what is sent for each button does not change.

The tap belongs on tvEmpty itself, because that is the view carrying the message. setOnClickListener makes a view clickable, so I switch that off straight afterwards and let showPlaceholder turn it on only for failures. An empty but successful answer therefore does not react to taps. The tap handler turns clickability off again before calling request(true, true), so a quick double tap sends one reload. This relies on every query ending in one of the two callbacks, which is probably how the presenter works; the next failure makes the text tappable again.

I considered resetting the tap state inside request instead, so that every kind of load would disable it. But request is also reached from an event handler, and an event may arrive when the views are not bound, so touching tvEmpty there could introduce a crash. Keeping view access in the click handler and the two callbacks avoids that. The cost is small: if a filter is picked while the failure text is showing, a tap before the answer sends one extra reload of the same filter.

The listener has one case worth preserving. A checked id that matches none of the five buttons leaves postStatus alone and still reloads. By setting the status and the flag together in selectStatus, called only from the matching branches, such a reload does not count as a filter change, so a failure there keeps the rows, which still fit the status.

Overlapping requests remain a limit. If a page of the old filter is still loading when a new one is picked and the old answer arrives last or fails first, the callbacks carry no status, so the fragment cannot tell which request they answer. An early failure shows the retry text until the newer answer replaces it. An early success from the old filter lowers the flag, and a following failure would then keep those rows, as happens today. Solving that would mean changing the contract with the presenter, which goes beyond this need. Everything new here is private, so the injector and the view binding, which only take an instance of the class, are unaffected.

Tests should pin four things: a first load that fails shows the retry text and one tap issues one refresh; an empty answer shows the layout text with no status and the matching sentence for each of the four statuses, untappable in both cases; a failed filter change leaves dataList empty and the grid hidden; and a failed reload of the same filter leaves rows and visibility untouched. One sequence is also worth covering: failure, retry, then an unfiltered empty answer, which must bring back the original wording rather than leave the retry message in place.

@@ -5,7 +5,9 @@
  * presenter.queryUserArticleList, and the answer fully replaces dataList. Praise and collect
  * results update their row and broadcast a UserArticleItemRefreshEvent. The fragment listens for
  * that event and for UserInfoArticleEvent, either to swap a single item or to reload everything.
- * The filter row appears only for query type 0.
+ * The filter row appears only for query type 0. When no rows can be shown, the empty text tells
+ * apart a list without posts, a filter without matches and a failed load; only the failed load
+ * can be tapped, which reloads from the first page.
  */
 package com.solvivo.module.articles.fragment;
 
@@ -54,6 +56,20 @@
 public class ArticlesUserArticleListFra extends BaseLazyLoadFra implements ArticlesUserArticleListFraContract.View,
         OnLoadMoreListener, SuperBaseAdapter.OnItemClickListener, ArticlesUserArticleListAdapter.OnAdapterListener {
 
+    //状态筛选值，与接口约定一致
+    private static final String STATUS_PUBLIC = "public";
+    private static final String STATUS_OWN = "own";
+    private static final String STATUS_OFF_SHELF = "system_offshelf";
+    private static final String STATUS_AUDIT = "audit";
+
+    //各筛选状态下没有数据时的提示
+    private static final String TEXT_EMPTY_PUBLIC = "暂无公开的内容";
+    private static final String TEXT_EMPTY_OWN = "暂无仅自己可见的内容";
+    private static final String TEXT_EMPTY_OFF_SHELF = "暂无已下架的内容";
+    private static final String TEXT_EMPTY_AUDIT = "暂无审核中的内容";
+    //加载失败时的提示，点击后重新加载
+    private static final String TEXT_LOAD_FAIL = "加载失败，点击重试";
+
     @Inject
     ArticlesUserArticleListFraPresenter presenter;
     @Inject
@@ -98,6 +114,16 @@
      * 为true则可以跳转，否则不可以
      */
     private boolean isDetailsJump = false;
+    /**
+     * The wording the layout gives tvEmpty. It is kept because the other messages overwrite it, and
+     * it is shown again whenever the unfiltered list is empty.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True from the moment a filter is picked until a query succeeds. While it is true, the rows in
+     * dataList may still belong to the previous filter.
+     */
+    private boolean isFilterPending = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -140,6 +166,7 @@
         } else {
             layoutSelect.setVisibility(View.GONE);
         }
+        initEmptyView();
         addListener();
     }
 
@@ -167,9 +194,10 @@
         mList.onLoadMoreComplete();
         mList.setHasLoadMore(hasLoadMore);
 
+        // From here on the rows belong to the picked filter, so a later failure may keep them.
+        isFilterPending = false;
         if (isEmpty) {
-            mList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            showPlaceholder(getEmptyText(), false);
         } else {
             mList.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
@@ -201,12 +229,17 @@
 
     @Override
     public void queryUserArticleListFail() {
-        // A failure turns off load-more and hides the list only when no items are showing.
+        // A failure turns off load-more. Rows of the current filter stay on screen, but rows left
+        // over from the previous filter are dropped, since they do not match the checked button.
         mList.onLoadMoreComplete();
         mList.setHasLoadMore(false);
+        if (isFilterPending) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // With nothing left to show, the placeholder offers the retry.
         if (dataList.isEmpty()) {
-            mList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            showPlaceholder(TEXT_LOAD_FAIL, true);
         }
     }
 
@@ -245,20 +278,69 @@
         }
     }
 
+    /**
+     * Remembers the layout's wording and prepares the tap that retries a failed load.
+     */
+    private void initEmptyView() {
+        defaultEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            // One tap sends one reload; the next failure makes the text tappable again.
+            v.setClickable(false);
+            request(true, true);
+        });
+        // Setting a click listener makes the view clickable, but only a failure may be tapped.
+        tvEmpty.setClickable(false);
+    }
+
+    /**
+     * Hides the grid and shows text in its place. canRetry decides whether a tap reloads the list.
+     */
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        mList.setVisibility(View.GONE);
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message for a successful query without rows. Without a status filter it is the layout's
+     * own wording.
+     */
+    private CharSequence getEmptyText() {
+        if (STATUS_PUBLIC.equals(postStatus)) {
+            return TEXT_EMPTY_PUBLIC;
+        } else if (STATUS_OWN.equals(postStatus)) {
+            return TEXT_EMPTY_OWN;
+        } else if (STATUS_OFF_SHELF.equals(postStatus)) {
+            return TEXT_EMPTY_OFF_SHELF;
+        } else if (STATUS_AUDIT.equals(postStatus)) {
+            return TEXT_EMPTY_AUDIT;
+        }
+        return defaultEmptyText;
+    }
+
+    /**
+     * Sets the status for the next request and marks the current rows as possibly outdated.
+     */
+    private void selectStatus(String status) {
+        postStatus = status;
+        isFilterPending = true;
+    }
+
     private void addListener() {
-        // Each change of the checked button sets postStatus and reloads from the first page. An id
-        // that matches no button keeps the previous status but still reloads.
+        // Each change of the checked button selects its status and reloads from the first page. An
+        // id that matches no button keeps the previous status but still reloads.
         rgSelect.setOnCheckedChangeListener((group, checkId) -> {
             if (checkId == rbAll.getId()) {
-                postStatus = "";
+                selectStatus("");
             } else if (checkId == rbPublic.getId()) {
-                postStatus = "public";
+                selectStatus(STATUS_PUBLIC);
             } else if (checkId == rbMine.getId()) {
-                postStatus = "own";
+                selectStatus(STATUS_OWN);
             } else if (checkId == rbGrounding.getId()) {
-                postStatus = "system_offshelf";
+                selectStatus(STATUS_OFF_SHELF);
             } else if (checkId == rbAudit.getId()) {
-                postStatus = "audit";
+                selectStatus(STATUS_AUDIT);
             }
             request(true, true);
         });
